When a QYS banner comes out a different size than the caller asked for, the logs give no reason. Loading reports only the final width and height. It does not show what was requested, whether the width was replaced by the default or cut to the screen width, or whether the height fell back to the default. Showing logs nothing about the container, and nothing about whether a size was ever worked out.

The logs should show the requested size, each adjustment with its cause, and enough at show time to spot a show without a prior load. Behaviour stays unchanged.

Today load decides the banner size in several silent steps. Without load params it takes 320x50. With load params it casts the accepted width and height to int, which drops any fraction. A non-positive width becomes DEFAULT_WIDTH, and a width above ScreenUtil.getScreenWidth is cut to that screen width. A non-positive height becomes DEFAULT_HEIGHT. Only after all of that does one line log "load: width=... height=...". The log therefore shows the result but never the input or the branch that produced it. From the logs alone, a 360-wide banner could be a 360 request or a 500 request cut to the screen, and a 320x50 banner could come from missing params or from zero values.

My fix is to log at each decision point rather than rebuild the story afterwards. In the no-params branch I log that defaults are used and give their values. In the params branch I log the raw accepted width and height before the int cast, which makes truncation visible too. I call the getters directly inside the string concatenation instead of storing them in locals. That way I make no assumption about their numeric type, and the cast lines stay exactly as they are.

Inside the width checks I log just before each reassignment, while mBannerWidth still holds the requested value. The message names the replacement: the default in one case, the screen width in the other. I also log the screen width itself once it is read. ScreenUtil could probably return 0 or less in an odd context, and then any positive width counts as wider than the screen and gets "clamped" to a non-positive value. A log line with sw would make that case obvious instead of puzzling. The height branch gets the same treatment when it falls back to DEFAULT_HEIGHT. The summary line becomes "resolved width=... height=..." so it reads clearly as the outcome of the earlier lines. The existing comment about the load task reading the fields stays true.

Show is the second gap. The class comment says load must run before show, because the show task uses the ad and the sizes that load prepares. Nothing reports a breach of that order. mBannerWidth and mBannerHeight are int fields that start at 0, and load always assigns them before posting its task. So a non-positive size at show time most likely means load never ran. I log a line in that case. I phrase it as "probably" and do not throw, because behaviour must not change.

I deliberately do not check ad for null in show. Both tasks are posted to the UI thread, so right after load returns the ad may still be unset even when the order is correct. A warning based on ad would fire in normal use. The size fields are set synchronously in load, so they are the reliable signal. The show log also gains the container's simple class name, or "null", plus the current size. I use only LogUtil.i and LogUtil.d, the levels the class already calls, and need no new imports.

Here is an example. The params report 500.7 by 0 on a 360-wide screen. Today the only size line is "load: width=360 height=50". With the new lines the log first shows the requested raw width and height. Then it shows screen width 360, then width 500 exceeding screen width 360 and being clamped, then height 0 not positive and set to the default 50, and finally "resolved width=360 height=50". Another example: show is called on a fresh instance. Today the log says only "show: " plus the key. Now it also gives the container and size=0x0, followed by the note that load has probably not run.

Every new statement is a log call. No assignment, condition, default or task posting changes, and QYSBannerLoadTask and QYSBannerShowTask still read the same fields with the same values. The raw getters are now called once more, which should be harmless for plain accessors on the params object.

A test should check that the stored sizes stay identical across these cases: no params, a non-positive width, a width above the screen, a non-positive height, and a normal in-range request. If a log sink can be captured, it should also check that each adjustment produces its message and that show before load produces the size-not-set line.

@@ -34,33 +34,52 @@
         if (getLoadParams() == null) {
             mBannerWidth = DEFAULT_WIDTH;
             mBannerHeight = DEFAULT_HEIGHT;
+            LogUtil.i(TAG, "load: no load params, using default size "
+                    + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
         } else {
-            // Accepted sizes are cast to int, dropping any fraction.
+            // Accepted sizes are cast to int, dropping any fraction. The raw values are logged
+            // first so a truncated or adjusted size can be traced back to what was requested.
+            LogUtil.i(TAG, "load: requested width=" + getLoadParams().getExpressViewAcceptedWidth()
+                    + " height=" + getLoadParams().getExpressViewAcceptedHeight());
             mBannerWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
             mBannerHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
             // Width is bounded: a non-positive value becomes 320, and a value wider than the
             // screen is cut to the screen width, e.g. 500 on a 360-wide screen gives 360.
             if (mBannerWidth <= 0) {
+                LogUtil.i(TAG, "load: width " + mBannerWidth
+                        + " is not positive, using default " + DEFAULT_WIDTH);
                 mBannerWidth = DEFAULT_WIDTH;
             } else {
                 int sw = ScreenUtil.getScreenWidth(getContext());
+                LogUtil.i(TAG, "load: screen width=" + sw);
                 if (mBannerWidth > sw) {
+                    LogUtil.i(TAG, "load: width " + mBannerWidth
+                            + " exceeds screen width " + sw + ", clamping to " + sw);
                     mBannerWidth = sw;
                 }
             }
             // Height gets only the non-positive default; it is not limited by the screen.
             if (mBannerHeight <= 0) {
+                LogUtil.i(TAG, "load: height " + mBannerHeight
+                        + " is not positive, using default " + DEFAULT_HEIGHT);
                 mBannerHeight = DEFAULT_HEIGHT;
             }
         }
-        LogUtil.i(TAG,"load: width=" + mBannerWidth + " height=" + mBannerHeight);
+        LogUtil.i(TAG,"load: resolved width=" + mBannerWidth + " height=" + mBannerHeight);
         // The load task reads mBannerWidth and mBannerHeight, so they are set before it is posted.
         getContext().runOnUiThread(new QYSBannerLoadTask(this));
     }
 
     @Override
     public void show(ViewGroup container) {
-        LogUtil.d(TAG, "show: " + mUniqueKey);
+        LogUtil.d(TAG, "show: " + mUniqueKey
+                + " container=" + (container == null ? "null" : container.getClass().getSimpleName())
+                + " size=" + mBannerWidth + "x" + mBannerHeight);
+        // load always sets a size before posting its task, so an unset size here most likely
+        // means show was called without a prior load.
+        if (mBannerWidth <= 0 || mBannerHeight <= 0) {
+            LogUtil.i(TAG, "show: banner size not set, load has probably not run for " + mUniqueKey);
+        }
         getContext().runOnUiThread(new QYSBannerShowTask(this, container));
     }
 
